The map page template can only be customised in one way: every MAX_SCALE token is replaced with the maxScale value. Any other setting the page or its script might need, such as a minimum or starting scale, has to be written into the asset itself or into the common script, and a token the task does not know about is left in the page as literal text. Callers should be able to give the task extra token values before it runs, at construction time or afterwards. Mistakes such as an empty token, a missing value or a change made after the task has started should fail straight away.

The task reads the wrapper asset, swaps the script placeholder for the common JavaScript (or debugJs), and then does a single further substitution: every occurrence of "MAX_SCALE" becomes the maxScale string, which defaults to "10.0". That is the only way to tune the page from Java. The field is public, and its comment says it is read on the background thread, so it has to be set before execute. Nothing else in the page can be tuned.

This is a real gap for a class whose whole job is to turn a template into a page. If the wrapper or the common script ever needs a second tunable value, the only options today are to hardcode it in the asset or to subclass and override doInBackground. A token the task does not know about stays in the output as literal text. Inside a script that usually becomes an undefined identifier and breaks the page quietly. The failure only shows up in the WebView, not in Java.

I want a general mechanism: a set of token-to-value pairs that doInBackground applies after the script has been inserted and after MAX_SCALE, in the order the caller registered them. A LinkedHashMap gives exactly that order. A plain HashMap would make overlapping tokens behave unpredictably. The map stays private, and there is a public method to put a value and a read-only view to inspect them. A new four-argument constructor takes a whole map up front for callers who build their settings in one place.

One alternative the code suggests is to add more public String fields next to maxScale, one per token. That scales badly and gives the task a hardcoded list of page features it should not need to know about. I still keep maxScale exactly as it is. The only caller today builds the task with the two-argument constructor and relies on the "10.0" default, and other code may set the field directly. To avoid two sources of truth for the same token, putting a value for "MAX_SCALE" through the new method writes to maxScale instead of the map. So "the maxScale field decides MAX_SCALE" stays true whichever route a caller takes, and MAX_SCALE is still replaced first.

The comment on maxScale already warns that changes must happen before execution, because doInBackground reads it on a worker thread. The new map has the same constraint, and this time I can enforce it. AsyncTask exposes getStatus(), and the nested Status enum is inherited, so the put method can throw IllegalStateException unless the status is PENDING. That also covers the visibility question: values written on the main thread before execute are published to the worker by the executor handoff, and values written later are refused instead of racing.

Validation belongs at registration time, not in the background. A null or empty token is rejected with IllegalArgumentException. String.replace with an empty target would insert the value between every character, which is never what anyone means. A null value is also rejected. Today it would throw a NullPointerException inside doInBackground, where the catch-all turns it into a logged error and a null page, and onPostExecute then logs "html or webview null". Failing at the call site is much easier to trace. The map constructor goes through the same put method, so a bad entry fails while the task is being built, and a null map is treated as "no extra values".

For consistency I pull the two literals doInBackground already uses, "<!--ScriptPlaceholder-->" and "MAX_SCALE", into private constants. The put method then compares against the same MAX_SCALE string the substitution uses, and there is no second copy that could drift. The values do not change, so the output for existing callers is the same character for character.

Ordering has a few consequences worth stating. The new replacements run on the whole page after the script has been inserted, just as MAX_SCALE does today, so a token that appears inside the common script or debugJs is replaced too. That matches how MAX_SCALE already behaves, and is probably how the shared script is meant to pick up settings. Because MAX_SCALE is replaced before the map is applied, a registered token such as "SCALE" no longer finds anything inside the former MAX_SCALE text. It would still match any "SCALE" left elsewhere. And a value inserted by an earlier entry can be rewritten by a later one if it contains that later token. I describe this in the field comment rather than trying to prevent it, because insertion order is the documented rule.

An example. Take a wrapper fragment "scale(MAX_SCALE, INITIAL_SCALE)" with the default maxScale and a caller who registers INITIAL_SCALE as "2.0". Today the output is "scale(10.0, INITIAL_SCALE)", with a dangling identifier. With the new code it is "scale(10.0, 2.0)". If the same caller also puts "MAX_SCALE" as "20.0", the map stays unchanged, maxScale becomes "20.0", and the output is "scale(20.0, 2.0)". A caller who registers nothing gets exactly the page produced today, because the loop over an empty map does nothing.

Every applied token is logged at debug level next to the existing "html wrapper max scale set to" message, so someone reading the log can see which substitutions ran. That is the only new log output, and it follows the file's current debug style.

Several comments need updating. The file header says the task replaces MAX_SCALE and nothing else; it now has to mention the registered tokens and their order. The maxScale comment gains a note that putting a MAX_SCALE value goes to the field. The doInBackground comment should say the template values are applied after the script and MAX_SCALE. The existing constructors are untouched, so the caller that passes this and getContext() compiles and behaves as before.

Tests should pin down several things. The output with no extra values must equal today's output. Registered tokens are replaced everywhere, including inside debugJs, and in insertion order, which shows up when an earlier value contains a later token. A MAX_SCALE put updates maxScale and does not appear in getTemplateValues. An empty token and a null value throw IllegalArgumentException. Putting a value after execute throws IllegalStateException. The returned map view cannot be modified. The map constructor should copy its argument, so a later change to the caller's map does not leak into a task that is already running.

@@ -2,7 +2,9 @@
  * Builds the map page off the main thread and hands it to the map view when done. doInBackground
  * reads the svgwrapper.html asset and replaces its script placeholder with the common JavaScript
  * from DataStore, or with debugJs when that is set. It also replaces every MAX_SCALE token with
- * maxScale. onPostExecute then loads the finished page into the view. Both the context and the
+ * maxScale, and then every token registered through putTemplateValue with its value, in the order
+ * the tokens were registered. onPostExecute then loads the finished page into the view. Both the
+ * context and the
  * view are held weakly, so if either has been collected the load is skipped and only an error is
  * logged.
  */
@@ -15,12 +17,17 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asynchronous task to load the base HTML required to display the map.
  */
 public class MapHtmlLoadTask extends AsyncTask<Context, Void, String> {
     public static final String LOG_TAG = MapHtmlLoadTask.class.getSimpleName();
+    private static final String SCRIPT_PLACEHOLDER = "<!--ScriptPlaceholder-->";
+    private static final String MAX_SCALE_TOKEN = "MAX_SCALE";
 
     /**
      * A weak reference does not keep the context alive; once it is cleared, doInBackground returns
@@ -31,9 +38,16 @@
     public String debugJs;
     /**
      * Replaces every MAX_SCALE token in the template. It is read on the background thread, so any
-     * change must be made before the task is executed.
+     * change must be made before the task is executed. Putting a MAX_SCALE template value also sets
+     * this field.
      */
     public String maxScale = "10.0";
+    /**
+     * Additional template tokens and their values. They are replaced in insertion order after
+     * MAX_SCALE, across the whole page including the inserted script, so a value inserted earlier
+     * can be rewritten by a later token it contains.
+     */
+    private final Map<String, String> templateValues = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -60,8 +74,57 @@
     }
 
     /**
-     * The context comes from contextRef, not from the arguments passed to execute. Any failure,
-     * such as a missing asset, is caught and leaves the result null.
+     * Constructor.
+     * @param mapView map view to use
+     * @param debugJs debug js version to load, or null
+     * @param templateValues extra template tokens and their values, or null
+     */
+    public MapHtmlLoadTask(MelvovioMapView mapView, Context context, String debugJs,
+                           Map<String, String> templateValues) {
+        this(mapView, context, debugJs);
+
+        if (templateValues != null) {
+            for (Map.Entry<String, String> entry : templateValues.entrySet()) {
+                putTemplateValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a token to be replaced in the page template. Must be called before the task is
+     * executed. A MAX_SCALE token sets maxScale instead of being stored.
+     * @param token text to replace, not empty
+     * @param value replacement text, not null
+     */
+    public void putTemplateValue(String token, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("template values must be set before the task is executed");
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("template token must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("template value for " + token + " must not be null");
+        }
+
+        if (MAX_SCALE_TOKEN.equals(token)) {
+            maxScale = value;
+            return;
+        }
+        templateValues.put(token, value);
+    }
+
+    /**
+     * @return read-only view of the extra template values, in replacement order
+     */
+    public Map<String, String> getTemplateValues() {
+        return Collections.unmodifiableMap(templateValues);
+    }
+
+    /**
+     * The context comes from contextRef, not from the arguments passed to execute. The registered
+     * template values are applied after the script and MAX_SCALE. Any failure, such as a missing
+     * asset, is caught and leaves the result null.
      */
     @Override
     public String doInBackground(Context... contexts) {
@@ -87,11 +150,17 @@
                 SvgLogger.debug(LOG_TAG, "js length = " + commonJs.length());
 
                 String script = String.format("<script>%1$s</script>", commonJs);
-                html = htmlWrapper.replace("<!--ScriptPlaceholder-->", script);
+                html = htmlWrapper.replace(SCRIPT_PLACEHOLDER, script);
 
                 // replace max scale
-                html = html.replace("MAX_SCALE", maxScale);
+                html = html.replace(MAX_SCALE_TOKEN, maxScale);
                 SvgLogger.debug(LOG_TAG, "html wrapper max scale set to " + maxScale);
+
+                // replace remaining template tokens in registration order
+                for (Map.Entry<String, String> entry : templateValues.entrySet()) {
+                    html = html.replace(entry.getKey(), entry.getValue());
+                    SvgLogger.debug(LOG_TAG, "html wrapper " + entry.getKey() + " set to " + entry.getValue());
+                }
 
                 SvgLogger.debug(LOG_TAG, "html wrapper = " + html);
                 SvgLogger.debug(LOG_TAG, "html wrapper length = " + html.length());
